When the call screen is rebuilt by a configuration change during a call, it treats the running call as a new one. The call state is overwritten with its starting values, the analytics event is sent again, the call's background task is started a second time and its timeout is reset. Activity results that arrive before the call view exists are silently dropped.

A rebuild should leave the running call untouched, count it once, and bring the new view to the current call status. Early activity results should reach the call view, in order, once it is ready. A fresh call should start as it does today.

CallActivity3 obtains its CallRoomViewModel through ViewModelProvider(this), and the comment there already says that the same instance comes back across configuration changes. The rest of the class does not act on that. Each time the activity is built, it runs the full set-up for a new call against a model that may already be in the middle of one. Each time the activity is destroyed, it resets the model's timeout, even when a replacement activity is about to take over the same model.

The most direct damage is in initData. It copies roomId, peerAccount, valid, cameraEnabled and the extra info into the model, and it sets calleeId to an empty string on every init. That is right for a new model. For a retained model it discards whatever has happened since. The analytics event is sent in the same method, so a rebuild also counts one call as two.

Take a call with cameraEnabled true, where the model has since set processed to false and calleeId to "42". Under the present lines, a rebuild writes processed back to true and calleeId back to an empty string, then reports the event a second time. Under the new lines, the second initData finds that the session is already prepared, so processed stays false, calleeId stays "42" and no second event goes out.

afterInitConfig has a similar fault. It posts taskRunnable on the model's mainHandler whenever it builds a presenter. Both the handler and the runnable belong to the model, so a runnable posted by the old activity does not disappear with that activity. After one rebuild the runnable has been posted twice, and if it reposts itself, as a timer probably does, two chains run side by side. I want it posted once per call.

To know what has already been done, I need a record that lives exactly as long as the model. A field in the activity is too short-lived, because it is lost in the rebuild. The saved instance state lives too long, because it also survives process death, after which the model is new and must be filled again. A second small ViewModel scoped to the activity fits. CallProgress is kept when the call model is kept and starts blank when the call model does, so the two cannot disagree. I could put the flags on CallRoomViewModel itself, but they describe steps of this screen, and keeping them here leaves the shared model alone.

CallProgress carries two flags instead of one because the steps do not happen together. The session is prepared in initData, while the task is posted in afterInitConfig, which probably runs later, once configuration is available. If the activity is rebuilt between the two, sessionPrepared is true and taskPosted is still false. The new activity then skips the copy but still posts the runnable. With a single flag, that call would either be overwritten or never get its task.

The close callback is the one part of the set-up that must stay on every init. It captures the activity whose finish it calls, so after a rebuild the retained model still holds a callback to a destroyed activity until initData replaces it. I leave that assignment outside the new condition and say why in its comment, because otherwise it looks like another step that should be guarded.

In onDestroy, resetTimeout becomes conditional on isChangingConfigurations being false. For a finished screen nothing changes: the timeout is reset before super.onDestroy, as now. For a rebuild the timeout is left alone, which matters all the more because the runnable is no longer posted again afterwards. Keeping the reset while dropping the second post could leave the call without a working timeout, so these two changes belong together. The platform clears retained view models on the same condition, so the reset and the end of the model still coincide.

The new presenter also needs to catch up. afterInitConfig picks the first view from valid alone: it calls showMessage with the peer account or it calls dismiss. For a call that has already moved on, that is only the starting picture. The LiveData observer in initListeners does deliver the current status to a new activity, but this may happen before the presenter exists. So on a rebuilt screen I call onCallStatusChanged once more after the first view is chosen, provided statusLiveData holds a value. The method takes no argument, and the observer already repeats it for each new activity, so another call with the same status should be harmless. A fresh call does not take this path, because taskPosted is false when rebuilt is read.

Activity results have a gap of their own, which a rebuild makes more likely. onActivityResult uses a safe call on presenter, so a result that arrives while presenter is null is dropped without a trace. The platform delivers results to a recreated activity early in its life, possibly before afterInitConfig has built the view. For example, with request code 7 and result code -1 and no presenter yet, the present code does nothing. The new code stores the pair (7, -1) and calls onCardMoved(7, -1) as soon as the presenter is ready.

I keep these pairs in CallProgress and not in the activity, so that a second rebuild before the presenter exists does not lose them either. deliverEarlyResults copies the list and clears it before passing anything on, which means a result is handed over once and a callback that triggers another result cannot disturb the loop. Order of arrival is preserved. With a presenter in place, the codes go straight through as they do today. If no presenter is ever created, for instance because roomId is null, the pairs simply go away with the screen.

For callers the surface is unchanged. PaymentLauncher checks whether an activity is CallActivity3, and that check means the same as before. The public viewModel field keeps its name and type, and initData still assigns it on every build. A caller can notice three things: one event per call where a rebuild used to send more, early results that now arrive, and a timeout that outlasts a rebuild.

Two things outside this class still have to be checked. super.onDestroy and presenter.onDestroy continue to run during a rebuild, because they clean up things tied to the old activity. If either of them also ends the call in the media layer, that needs its own fix. The manifest may also declare that the activity handles some changes itself, in which case those never rebuild it, but changes not declared there still do.

A test should recreate the activity during a call. It should assert that the model instance is the same, that a changed processed and calleeId keep their values, that the event is reported once and that the runnable is posted once. A second case should recreate between initData and afterInitConfig and expect exactly one post. A third should deliver two results before the presenter exists and expect both, in order and without repetition. A last case should finish the activity normally and expect resetTimeout to be called.

@@ -1,16 +1,20 @@
 /*
  * Runs the call screen on top of BaseCallActivity and keeps a CallRoomViewModel as the state it
- * shares with its presenter. initData creates the model, copies the room id, peer account, flags
- * and extra info into it, and makes its closeCallback finish the activity. afterInitConfig builds
- * a CallScreenView on the call layout with the model as its handler, posts the model's
- * taskRunnable, then shows the peer account or dismisses the view. Status LiveData changes,
- * activity results and destruction are passed on to the base class, the presenter and the model.
+ * shares with its presenter. The first initData of a call copies the room id, peer account, flags
+ * and extra info into the model and reports the event; every initData makes the model's
+ * closeCallback finish the current activity. afterInitConfig builds a CallScreenView on the call
+ * layout with the model as its handler, posts the model's taskRunnable once per call, shows the
+ * peer account or dismisses the view, then hands over the activity results that came in early.
+ * Status LiveData changes, activity results and destruction are passed on to the base class, the
+ * presenter and the model. CallProgress remembers which one-time steps are done, so that a
+ * configuration change rebuilds the views and leaves the running call alone.
  */
 package app.call.controller
 
 import android.content.Intent
 import android.view.View
 import analytics.AnalyticsTracker
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import logging.Logger
 import app.call5.BaseCallActivity
@@ -35,6 +39,27 @@
     @JvmField
     var viewModel: CallRoomViewModel? = null;
 
+    /**
+     * Records how far this screen has taken the current call. It is scoped to the activity like
+     * the call model, so both are kept over a configuration change and both start blank for a
+     * new screen.
+     */
+    class CallProgress : ViewModel() {
+
+        /** True once the call values are copied into the model and the event is handled. */
+        var sessionPrepared = false
+
+        /** True once the model's taskRunnable has been posted. */
+        var taskPosted = false
+
+        /** Request and result codes that arrived while there was no presenter, oldest first. */
+        val earlyResults = ArrayList<Pair<Int, Int>>()
+    }
+
+    private val callProgress: CallProgress by lazy {
+        ViewModelProvider(this).get(CallProgress::class.java)
+    }
+
 
     override fun getScreenId(): Int {
         return 8
@@ -61,6 +86,8 @@
         viewModel =
             ViewModelProvider(this).get(CallRoomViewModel::class.java)
         // Lets the view model close the screen itself; the callback only logs and calls finish.
+        // It is set on every init, because after a configuration change the model still holds the
+        // callback of the destroyed activity.
         viewModel?.closeCallback = {
             Logger.info(
                 TextDecoder.decode("GeppWivzivEgxmzmx}"),
@@ -68,8 +95,19 @@
             )
             finish()
         }
-        // A null roomId or peerAccount becomes an empty string, and calleeId is set to empty on
-        // every init.
+        // A rebuilt activity finds this step done and keeps the values of the running call.
+        if (!callProgress.sessionPrepared) {
+            callProgress.sessionPrepared = true
+            prepareSession()
+        }
+    }
+
+    /**
+     * Copies the call values into the model and reports the event. Runs once per call: the model
+     * outlives a configuration change, and a second copy would overwrite its later state.
+     */
+    private fun prepareSession() {
+        // A null roomId or peerAccount becomes an empty string, and calleeId starts out empty.
         viewModel?.apply {
             sessionId = roomId.orEmpty();
             callerId = peerAccount.orEmpty()
@@ -78,8 +116,8 @@
             this.callExtraInfo = this@CallActivity3.callExtraInfo
             calleeId = "";
         }
-        // The event is sent only when roomId is non-null, and it carries the room id as its one
-        // parameter.
+        // The event is sent once per call and only when roomId is non-null; it carries the room id
+        // as its one parameter.
         roomId?.let {
             val ouId = AnalyticsTracker(TextDecoder.decode("wivzivcgeppcwls{"))
             ouId.putParam(TextDecoder.decode("xevkixcymh"), it)
@@ -115,8 +153,13 @@
                 TextDecoder.decode("gepp ym wls{"),
             )
             // The presenter is created first, then taskRunnable is posted on the model's
-            // handler.
-            viewModel?.let { model -> model.mainHandler.post(model.taskRunnable) };
+            // handler. This happens once per call: the handler belongs to the model, so a
+            // runnable posted before a configuration change is not lost with the old activity.
+            val rebuilt = callProgress.taskPosted
+            if (!rebuilt) {
+                viewModel?.let { model -> model.mainHandler.post(model.taskRunnable) }
+                callProgress.taskPosted = true
+            }
 
             // valid is also copied to isIncoming. It decides whether the peer account is shown
             // or the view is dismissed.
@@ -125,6 +168,25 @@
             } else {
                 presenter?.dismiss()
             }
+            // The view above is the starting one. On a rebuilt screen the status observer may
+            // have run before the presenter existed, so the current status is applied again.
+            if (rebuilt && viewModel?.statusLiveData?.value != null) {
+                onCallStatusChanged()
+            }
+            deliverEarlyResults()
+        }
+    }
+
+    /**
+     * Passes the results that arrived before the presenter existed on to it, in order of arrival.
+     * The list is emptied first, so each result is handed over only once.
+     */
+    private fun deliverEarlyResults() {
+        val target = presenter ?: return
+        val results = callProgress.earlyResults.toList()
+        callProgress.earlyResults.clear()
+        results.forEach { (requestCode, resultCode) ->
+            target.onCardMoved(requestCode, resultCode)
         }
     }
 
@@ -139,14 +201,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request and result codes reach the presenter; the returned Intent is not passed
-        // on.
-        presenter?.onCardMoved(requestCode, resultCode)
+        // on. Without a presenter the codes are kept until afterInitConfig has created one.
+        val target = presenter
+        if (target != null) {
+            target.onCardMoved(requestCode, resultCode)
+        } else {
+            callProgress.earlyResults.add(Pair(requestCode, resultCode))
+        }
     }
 
     override fun onDestroy() {
-        // The timeout is reset before the base teardown; the presenter is destroyed last, after
-        // super.onDestroy and the log.
-        viewModel?.resetTimeout()
+        // The timeout is reset before the base teardown, but not for a configuration change: the
+        // call then goes on in the next activity with the same model. The presenter is destroyed
+        // last, after super.onDestroy and the log.
+        if (!isChangingConfigurations) {
+            viewModel?.resetTimeout()
+        }
         super.onDestroy()
         Logger.info(
             TextDecoder.decode("GeppWivzivEgxmzmx}"),
